The event log tests only go halfway through the cache flow. They overwrite a BMC's cached entries to raise the inconsistency flag, but they never show that a fresh refresh repairs the cache and drops the flag. The health log flow also checks less than the maintenance flow: no reading status, and nothing about the flag after a clear. Nothing shows that the maintenance and health caches of one BMC are kept apart, so a mix-up between the two stores would go unnoticed. The tests should cover recovery, match the two flows, and pin down store separation.

Today the maintenance flow reads the log attributes, stores the entries' OData id in the params, refreshes the entries into the cache with `LogEntriesRetrieval.call()`, views them, and then calls `MELProperties.writeLogs(StandIns.BMC_ADDRESS, List.of("stale"))`. After that the view reports `keyDataInconsistency` as "Y", and the test moves straight on to `ClearLogs`. So the flag is shown to appear, but never shown to go away while the log still holds its entries. The flag is only useful if a refresh clears it. A regression where the flag stuck after a refresh, or where a second `call()` kept the stale line, would pass the current test.

My first addition to the maintenance test sits right after the inconsistency assertion. It runs `LogEntriesRetrieval` again, views again, and expects three rows again. It also expects the first row to start with "1," and `keyDataInconsistency` to be absent. Take one concrete case. Under the present lines the cache holds the single entry "stale" when the clear starts. Under the new lines it holds the three log entries again first, and the view reports `keyLogsSize` 3 with no flag. The clear then runs on a consistent cache, not on the stale one as before.

The health flow is a weaker copy of the maintenance flow. It checks the id and the row count of 4, and it checks the flag after the stale write. But it never checks `keyReadingStatus` after the refresh. After `ClearLogs` it only checks that the size is 0, not that the flag is gone. I mirror the maintenance test here. I add the reading status, the same refresh-again recovery with four rows, and the absent flag after the clear.

One thing I infer rather than know is that the systems `ViewLogs` fills `keyReadingStatus` the same way the managers one does. The two packages expose the same job names and the same keys wherever the tests already touch them, so that is probably so. It still needs to be checked once against the systems view job.

The health test reuses its `view` local for the post-refresh and post-clear views. Today the clear check is written as one chained expression, and I turn it into a stored view. That way both the size and the flag can be asserted on the same response instead of calling the job twice. I keep the fully qualified names for the systems classes. Java has no import alias, and the managers classes already take the simple names in the imports.

The second gap is store separation. `MELProperties` and `HELProperties` both key their caches by BMC address. Only `logsOfABmcNotYetReadAreEmpty` looks at both, and only for an address nobody has written. If the two stores ever shared a backing map or a property key, that test would still pass, because an empty store reads as empty whichever map it comes from.

I add a plain store-level case on a fresh random address. It writes "maintenance" to the maintenance store and expects the health store to still be empty. It then writes "health" to the health store and expects each store to return only its own single-element list. This needs no BMC at all. It rests on `writeLogs` replacing the list and `getLogs` returning it, which the existing stale-write checks already rely on.

I also add a job-level case that goes through the real view. It refreshes the health log, overwrites only the maintenance cache of `StandIns.BMC_ADDRESS` with "stale", and expects the health view to carry no `keyDataInconsistency`. It also expects the health cache not to read as the stale list. This case guards against the health view reading the maintenance store by mistake. The store-level case would not catch that, because the wrong read would happen inside the view job rather than in the stores themselves.

Edge cases come from sharing one stand-in BMC and static caches across methods whose run order JUnit does not promise. The maintenance and health tests each clear their own log on the stand-in. So if the new job-level case runs after the health test, the health refresh may find an empty log. I therefore assert nothing there about row counts, only the absence of the flag. That holds whether the health log still has four entries or none, because the health cache was just refreshed from it.

The stale maintenance write from that case cannot upset the maintenance test either. That test refreshes before it views, so it overwrites the maintenance cache first. The recovery steps inside the two flow tests run before their own clear, so their counts of 3 and 4 stay valid.

The header comment describes the step order as refresh, view, overwrite, clear, and it would no longer be accurate. I update it to include the second refresh and mention the separation cases. No production code, key name or stored format changes. No existing assertion is dropped or loosened, and the licence check behind `loginBehindCheck` stays exactly as it is.

@@ -2,8 +2,9 @@
  * Runs the maintenance log of the BMC manager and the health log of the system against the BMC
  * that StandIns starts. Each flow reads the log attributes to get the entries' OData id and stores
  * it in the params. It then refreshes the entries into the per-BMC cache, views them, overwrites
- * the cache to raise the inconsistency flag, and clears the log. The steps must run in this order
- * because each job reads the id or cache that an earlier step set.
+ * the cache to raise the inconsistency flag, refreshes again to show the flag drops, and clears the
+ * log. The steps must run in this order because each job reads the id or cache that an earlier step
+ * set. Further cases check that the maintenance and health caches of one BMC are kept apart.
  */
 package com.velvera.vcplugin;
 
@@ -59,6 +60,14 @@
 		MELProperties.writeLogs(StandIns.BMC_ADDRESS, List.of("stale"));
 		assertEquals("Y", new ViewLogs(params).retrieve().get("keyDataInconsistency"));
 
+		// A second refresh replaces the stale line with the log's entries, so the flag goes away
+		// and all three rows come back.
+		assertTrue(new LogEntriesRetrieval(params).call());
+		view = new ViewLogs(params).retrieve();
+		assertEquals(3, view.get("keyLogsSize"));
+		assertTrue(view.get("keyLogs0").toString().startsWith("1,"), view.get("keyLogs0").toString());
+		assertFalse(view.containsKey("keyDataInconsistency"));
+
 		// After clearing, the view shows zero rows and no inconsistency flag.
 		assertEquals("Y", new ClearLogs(params).retrieve().get("keyClearLogsResult"));
 		view = new ViewLogs(params).retrieve();
@@ -76,6 +85,19 @@
 	}
 
 	@Test
+	void eachStoreKeepsItsOwnLogsForABmc() {
+		String address = "127.0.0.1:" + UUID.randomUUID();
+		MELProperties.writeLogs(address, List.of("maintenance"));
+		// Writing the maintenance store leaves the health store of the same address empty.
+		assertEquals(List.of("maintenance"), MELProperties.getLogs(address));
+		assertEquals(List.of(), HELProperties.getLogs(address));
+		HELProperties.writeLogs(address, List.of("health"));
+		// And writing the health store does not touch what the maintenance store holds.
+		assertEquals(List.of("maintenance"), MELProperties.getLogs(address));
+		assertEquals(List.of("health"), HELProperties.getLogs(address));
+	}
+
+	@Test
 	void healthEventLogIsRefreshedViewedAndCleared() throws Exception {
 		com.velvera.vcplugin.services.retrieval.systems.log.LogRetrieval hel =
 				new com.velvera.vcplugin.services.retrieval.systems.log.LogRetrieval(params);
@@ -87,12 +109,37 @@
 		Map<String, Object> view = new com.velvera.vcplugin.services.retrieval.systems.log.ViewLogs(params).retrieve();
 		// The health log holds four entries, against three in the maintenance log.
 		assertEquals(4, view.get("keyLogsSize"));
+		assertEquals("Y", view.get("keyReadingStatus"));
 		assertFalse(view.containsKey("keyDataInconsistency"));
 
 		HELProperties.writeLogs(StandIns.BMC_ADDRESS, List.of("stale"));
 		assertEquals("Y", new com.velvera.vcplugin.services.retrieval.systems.log.ViewLogs(params).retrieve().get("keyDataInconsistency"));
 
+		// As with the maintenance log, a second refresh brings back all four rows and drops the flag.
+		assertTrue(new com.velvera.vcplugin.services.retrieval.systems.log.LogEntriesRetrieval(params).call());
+		view = new com.velvera.vcplugin.services.retrieval.systems.log.ViewLogs(params).retrieve();
+		assertEquals(4, view.get("keyLogsSize"));
+		assertFalse(view.containsKey("keyDataInconsistency"));
+
 		assertEquals("Y", new com.velvera.vcplugin.services.retrieval.systems.log.ClearLogs(params).retrieve().get("keyClearLogsResult"));
-		assertEquals(0, new com.velvera.vcplugin.services.retrieval.systems.log.ViewLogs(params).retrieve().get("keyLogsSize"));
+		view = new com.velvera.vcplugin.services.retrieval.systems.log.ViewLogs(params).retrieve();
+		assertEquals(0, view.get("keyLogsSize"));
+		assertFalse(view.containsKey("keyDataInconsistency"));
+	}
+
+	@Test
+	void staleMaintenanceCacheDoesNotFlagTheHealthLog() throws Exception {
+		com.velvera.vcplugin.services.retrieval.systems.log.LogRetrieval hel =
+				new com.velvera.vcplugin.services.retrieval.systems.log.LogRetrieval(params);
+		hel.retrieve();
+		params.setOdataId(hel.getLogEntryODataId());
+		assertTrue(new com.velvera.vcplugin.services.retrieval.systems.log.LogEntriesRetrieval(params).call());
+
+		// Only the maintenance cache of this BMC goes stale; the health view still agrees with its
+		// own cache, whatever number of entries the health log holds at this point.
+		MELProperties.writeLogs(StandIns.BMC_ADDRESS, List.of("stale"));
+		Map<String, Object> view = new com.velvera.vcplugin.services.retrieval.systems.log.ViewLogs(params).retrieve();
+		assertFalse(view.containsKey("keyDataInconsistency"));
+		assertFalse(HELProperties.getLogs(StandIns.BMC_ADDRESS).equals(List.of("stale")));
 	}
 }
